In the logistics timeline, a shipment event whose iconNo is not one of the four known stage codes can show the stage icon of a different event, because its row keeps the image left over from earlier use. Such a row should show no stage icon at all, whether it is the top entry or a later one, so that the timeline never reports a wrong stage.

The icon is chosen by two `when` chains, one for `adapterPosition == 0` and one for every later row. Each chain compares `item?.iconNo` with the known codes 40, 30, 20 and 10 and calls `setImageResource` on `R.id.circleView_icon` when one matches. Neither chain has an `else`, so an unknown code or a null item leaves the view untouched. The comment above the chains even describes this: the view keeps whatever image it already held. In a list whose view holders are recycled, that image can belong to another event.

Take a holder that was bound at position 2 with `iconNo` 30, so it shows `express_icon_delivery_gray`. If it is then reused at position 7 for an event with `iconNo` 50, no branch matches today, and the row still claims that the parcel is out for delivery. With an `else` branch the image is cleared and the row shows no stage. An event with `iconNo` 30 at position 2 still gets `express_icon_delivery_gray`, because the known codes are matched before the `else` is reached. The same gap can also carry a full-color image from a holder used at position 0 into a later row, which breaks the distinction between the top entry and the rest.

I want every bind to decide the image, so both chains get an `else` that sets a null drawable through `setImageDrawable`. Clearing the image once before the position check would also work, but then every known code would clear the view and immediately set it again, and the fallback would sit apart from the codes it complements. I also prefer a null drawable to passing 0 to `setImageResource`, since null states directly that there is no image. Falling back to one of the existing stage icons would be wrong, because it would still assert a stage that the data does not give. Hiding the view would mean restoring its visibility for each known code, and it might shift the row's layout, so I leave visibility alone.

A null item takes the same path: `item?.iconNo` is null, equals none of the four codes, and now ends in the `else`. One visible consequence needs a check: if the row layout defines a default image for `circleView_icon`, a fresh row with an unknown code shows that default today and will be empty afterwards. I accept that, because the result should not depend on whether the holder is new or reused. The comment about keeping the old image becomes false, so it has to describe the clearing instead.

`DeliverActivity` and `DeliverPhoneActivity` both construct the adapter with only a context, and that stays valid. A test should bind one holder with a known code and then again with an unknown one, and expect the image view to have no drawable. It should do this at position 0 and at a later position, repeat it with a null item, and confirm that a known code bound afterwards brings the right icon back.

@@ -25,8 +25,9 @@
 
             // Codes 40, 30, 20 and 10 map to the signed, delivery, transport and take-part icons.
             // For example, iconNo 30 gives express_icon_delivery at position 0 and
-            // express_icon_delivery_gray at position 2. Any other code, or a null item, sets no
-            // image, so the view keeps whatever image it already held.
+            // express_icon_delivery_gray at position 2. Any other code, or a null item, clears the
+            // image. Row views are recycled, so without that the row would go on showing the stage
+            // icon of whichever event the view was bound to before.
             if (adapterPosition == 0) {
                 when {
                     item?.iconNo == 40 -> setImageResource(
@@ -44,6 +45,10 @@
                     item?.iconNo == 10 -> setImageResource(
                         R.id.circleView_icon,
                         R.mipmap.express_icon_takepart
+                    )
+                    else -> setImageDrawable(
+                        R.id.circleView_icon,
+                        null
                     )
                 }
             } else {
@@ -66,6 +71,10 @@
                         R.id.circleView_icon,
                         R.mipmap.express_icon_takepart_gray
                     )
+                    else -> setImageDrawable(
+                        R.id.circleView_icon,
+                        null
+                    )
                 }
             }
         }
